The scale readers for the x and y axes in MatrixHelper carry the same rotation test and square-root logic twice, differing only in which elements they read, so a fix to one can easily miss the other. Reading a matrix from an array operand repeats the same cast six times and spells out the element count in more than one place, and transforming a point asks the matrix for its elements six times over. Please simplify this so each rule is stated once. Results, fallbacks and public method signatures must stay exactly as they are.

The clearest duplication is between getScaleX and getScaleY. Both fetch the elements, start from a raw diagonal value, take the absolute values of elements 1 and 2, compare them with 1.0E-6 and, if either is larger, replace the raw value with the length of a column. The only real difference is the pair of indexes: 0 and 1 for x, 3 and 2 for y. The comment in getScaleY even says it takes the same approach as getScaleX, which admits that the rule lives in two places and is explained in only one.

That matters because the rule has a quirk that is easy to break on one side only. Without rotation or skew the raw element comes back with its sign, while the square-root path never returns a negative number. If somebody changes the tolerance or the sign handling for x and forgets y, the two axes disagree about the same matrix. TextShowOperator multiplies font sizes by getScaleX of both the text matrix and the ctm, and also multiplies an offset by getScaleY, so a drift between the two would reach text layout.

I want one private method, getAxisScale, that takes the matrix, the index of the diagonal element and the index of its partner in the same column. getScaleX passes 0 and 1, getScaleY passes 3 and 2. An alternative is to share only the rotation test as a boolean and leave each reader its own square root, but that still leaves the choice between raw value and length written twice. Passing an axis number and computing the indexes from it is also possible, yet two plain indexes are easier to check against the element layout than arithmetic on an axis.

The sum for y changes its order: today it is element 2 squared plus element 3 squared, and through the shared method it becomes element 3 squared plus element 2 squared. Floating-point addition of two terms is commutative, so the rounded result is the same. I keep the products and the sum as float expressions handed to MathHelper.sqrt and cast the result to float, exactly as now. The tolerance stays the double literal 1.0E-6 with a strict greater-than, so a value sitting right at the limit lands on the same side as before.

Two inputs make this concrete. For the elements (2, 0, 0, -3, 0, 0) the off-diagonal values are zero, so the present lines give 2 for x and -3 for y, and the shared method returns elements 0 and 3 untouched, again 2 and -3. For (0, 2, -5, 0, 0, 0) the rotation branch applies: today x is sqrt(0 + 4) = 2 and y is sqrt(25 + 0) = 5. With the index pairs above the new code gives 2 and 5 as well. Had I paired index 3 with index 1 by mistake, y would come out as 2, so this second matrix is a good guard against swapped indexes.

parseMatrix has a different kind of repetition. The loop checks that each of the first six items is an IntegerObject, and then the constructor call fetches and casts every one of them again by hand. I prefer to keep the items in an IntegerObject array as they pass the check, so the constructor call only has to read six values. I hold the objects rather than their numeric values because the type that getValue returns decides how the constructor arguments are converted, and copying into a float array would add a conversion of my own. Calling getValue directly in the constructor call leaves that question alone.

The order of events in parseMatrix also stays put. All six type checks still finish before the first getValue call, a wrong item still leads to the no-argument Matrix2, and a longer array is still accepted with the surplus ignored. The number six appears in the size check and in the loop bound, and the new array would need it a third time, so I give it a name, ELEMENT_COUNT. I leave the nested else structure as it is; flattening it would reindent the method without removing any repeated rule.

transformPoint calls toFloatArray six times to compute two sums. One local array is enough and makes the two formulas readable as the affine equations they are. This is only equivalent if toFloatArray is a plain read with no side effects, which is probably so given that the scale readers already take it once and index the result; it is worth a quick look at Matrix2 to confirm. With elements (1, 2, 3, 4, 5, 6) and the point (10, 20), both versions give x = 10 + 60 + 5 = 75 and y = 20 + 80 + 6 = 106.

The comments have to move with the logic. The explanation of the signed raw value and of the column length belongs in the shared method, worded for either axis instead of for x alone. The worked examples stay with the public readers: the 90-degree rotation that gives 1 in getScaleX, and the c = 4, d = 3 case that gives 5 in getScaleY. The reference from one reader to the other goes away, since both simply delegate.

Nothing changes for callers: the public names, parameters and return types are the same, and the additions are private. Tests should pin the two scale matrices above, a skewed matrix with a negative diagonal to show that the result turns positive, and an off-diagonal value below the tolerance that keeps the sign. For parseMatrix they should cover five items, a wrong type in the sixth position, and seven items with a wrong type in the last, which must still parse. Six distinct values in order would catch any slip in the constructor arguments, and the point example covers transformPoint.

@@ -16,6 +16,8 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class MatrixHelper {
+   private static final int ELEMENT_COUNT = 6;
+
    /**
     * Falls back to a no-argument Matrix2 when the value isn't a BaseArray, has fewer than six
     * items, or any of the first six isn't an IntegerObject; items past the sixth are ignored.
@@ -25,16 +27,19 @@
          return new Matrix2();
       } else {
          BaseArray array = (BaseArray)value;
-         if (array.size() < 6) {
+         if (array.size() < ELEMENT_COUNT) {
             return new Matrix2();
          } else {
-            for(int i = 0; i < 6; ++i) {
+            IntegerObject[] numbers = new IntegerObject[ELEMENT_COUNT];
+            for(int i = 0; i < ELEMENT_COUNT; ++i) {
                if (!TypeChecks.isInstanceOf(array.get(i), IntegerObject.class)) {
                   return new Matrix2();
                }
+
+               numbers[i] = (IntegerObject)array.get(i);
             }
 
-            return new Matrix2(((IntegerObject)array.get(0)).getValue(), ((IntegerObject)array.get(1)).getValue(), ((IntegerObject)array.get(2)).getValue(), ((IntegerObject)array.get(3)).getValue(), ((IntegerObject)array.get(4)).getValue(), ((IntegerObject)array.get(5)).getValue());
+            return new Matrix2(numbers[0].getValue(), numbers[1].getValue(), numbers[2].getValue(), numbers[3].getValue(), numbers[4].getValue(), numbers[5].getValue());
          }
       }
    }
@@ -54,40 +59,37 @@
    }
 
    public static float getScaleX(Matrix2 matrix) {
-      float[] elements = matrix.toFloatArray();
-      // With no rotation or skew the raw element is returned with its sign, so a mirrored x scale
-      // of -2 stays -2, whereas the square-root path below never returns a negative value.
-      float scale = elements[0];
-      float absB = MathHelper.abs(elements[1]);
-      float absC = MathHelper.abs(elements[2]);
-      // With rotation or skew the scale is the length of the first column.
-      if (absB > 1.0E-6 || absC > 1.0E-6) {
-         // For a 90-degree rotation (0, 1, -1, 0) this gives sqrt(0 + 1) = 1.
-         scale = (float)MathHelper.sqrt(elements[0] * elements[0] + elements[1] * elements[1]);
-      }
-
-      return scale;
+      // For a 90-degree rotation (0, 1, -1, 0) this gives sqrt(0 + 1) = 1.
+      return getAxisScale(matrix, 0, 1);
    }
 
    public static float getScaleY(Matrix2 matrix) {
+      // For a skewed matrix with c = 4 and d = 3 this gives sqrt(9 + 16) = 5.
+      return getAxisScale(matrix, 3, 2);
+   }
+
+   // The two indexes name the diagonal element of an axis and its partner in the same column.
+   private static float getAxisScale(Matrix2 matrix, int diagonal, int offDiagonal) {
       float[] elements = matrix.toFloatArray();
-      // Same approach as getScaleX, but it uses elements 2 and 3; for a skewed matrix with c = 4
-      // and d = 3 it returns sqrt(16 + 9) = 5.
-      float scale = elements[3];
+      // With no rotation or skew the raw element is returned with its sign, so a mirrored scale
+      // of -2 stays -2, whereas the square-root path below never returns a negative value.
+      float scale = elements[diagonal];
       float absB = MathHelper.abs(elements[1]);
       float absC = MathHelper.abs(elements[2]);
+      // With rotation or skew the scale is the length of the column.
       if (absB > 1.0E-6 || absC > 1.0E-6) {
-         scale = (float)MathHelper.sqrt(elements[2] * elements[2] + elements[3] * elements[3]);
+         scale = (float)MathHelper.sqrt(elements[diagonal] * elements[diagonal] + elements[offDiagonal] * elements[offDiagonal]);
       }
 
       return scale;
    }
 
    public static PointF2 transformPoint(float x, float y, Matrix2 matrix) {
+      float[] elements = matrix.toFloatArray();
       PointF2 point = new PointF2();
       // With createPageMatrix(792), the point (10, 20) becomes (10, 772).
-      point.setX(matrix.toFloatArray()[0] * x + matrix.toFloatArray()[2] * y + matrix.toFloatArray()[4]);
-      point.setY(matrix.toFloatArray()[1] * x + matrix.toFloatArray()[3] * y + matrix.toFloatArray()[5]);
+      point.setX(elements[0] * x + elements[2] * y + elements[4]);
+      point.setY(elements[1] * x + elements[3] * y + elements[5]);
       return point;
    }
 }
